On the draw-video page, each withdraw label in the top bar is shown only when its view-model flag is an explicit true. Otherwise it is always set to GONE. That collapses the label, so the gold and yb rows shift whenever a flag flips or the view model is missing. Some screens would rather keep the label's space and just not draw it. The fragment needs a way to choose whether hidden withdraw labels collapse or stay invisible. Collapsing stays the default, and changing the choice must refresh both labels without waiting for a LiveData change.

Today executeBindings sets the visibility of glTixianTv and ybTixianTv with the same expression: `Boolean.TRUE.equals(value(n, ...)) ? View.VISIBLE : View.GONE`, using field 7 and field 9. Any value other than an explicit true gives GONE. That covers false, a null LiveData value, and a missing view model, because value(...) is handed null in that case. There is no other hidden state the binding can produce. A label that toggles therefore takes its width away from the top bar and gives it back, and its neighbours move each time.

The fragment could work around this by setting the visibility itself after a pass. That fails because every pass rebinds all ten fields whatever changed. The next LiveData change anywhere would write GONE again over the fragment's choice. The choice has to live in the binding and be read inside executeBindings, the same way the view model is.

So I give the binding one boolean option, kept in a private field with a public setter and getter: setKeepTixianSpace and isKeepTixianSpace. The field defaults to false. With the default, a label whose flag is not true is still GONE, so existing users such as HomeDrawVideoFragment see nothing different unless they opt in. With the option on, the same label becomes INVISIBLE. A true flag still gives VISIBLE in both modes.

The setter has to cause a rebind. setViewModel already does this by storing the value and calling changed with its own bit, 1L << 10, one above the ten local field ids. I follow that pattern with bit 11. It sits above both the field ids 0 to 9 and the view model bit, so none of them collide. changed probably only marks the bit and asks for a pass, and nothing in executeBindings inspects the mask; it only clears it through takeDirtyFlags. The new bit therefore needs no special handling there. It only has to be distinct, and whether the base class accepts any bit in a long mask still has to be checked. It probably does, since bit 10 is already above the registered field count.

I make the setter return early when the value does not change. A fragment may call it on every resume, and rebinding all ten fields for nothing is pointless. setViewModel has no such check, though a reference comparison would be just as cheap and reliable as the boolean one.

Rather than write the ternary twice with a nested choice inside it, I move the mapping into one private helper, tixianVisibility. It returns VISIBLE for an explicit true, otherwise INVISIBLE or GONE depending on the option. Both label lines then call it with their value(...) result. The helper takes Object, because Boolean.TRUE.equals already takes any object. That way it relies on nothing about the generic type that value(...) returns for these LiveData getters. The "only an explicit true shows" rule stays written in one place.

The order of calls inside executeBindings matters. value(7, ...) and value(9, ...) must still run on every pass so that fields 7 and 9 stay registered with the current LiveData. The helper only receives their results, so registration happens exactly as before. The options field is read during the pass, so it does not need to be snapshotted the way vm is. It is only ever written by the setter on the main thread, and then the mark-and-rebind cycle runs.

Some comments become stale. The header says a change to any field or to the view model rebinds all ten; it now also has to mention this option. The comment at the top of executeBindings says that without a view model both withdraw labels are gone. That is now true only with the default, so it should say hidden, in whichever way the option chose. The comment above the label lines also needs the same correction. The mViewModel javadoc about bit 10 stays correct. The new field gets its own note about bit 11.

Two examples. First, a view model whose hasGlTixian holds false and hasYbTixian holds true. Today glTixianTv becomes GONE and ybTixianTv VISIBLE. With the option off that is unchanged. With it on, glTixianTv becomes INVISIBLE and ybTixianTv stays VISIBLE, so the yb label no longer slides over when the gold flag flips. Second, no view model at all, with the option on. Both value calls return null, neither is an explicit true, and both labels become INVISIBLE instead of GONE. The texts still go empty and the countdown is still disabled, as before.

Edge cases: calling setKeepTixianSpace(false) on a fresh binding does nothing because the value already matches. Calling it before any view model is set is fine, because the pass handles a null vm already. Toggling it back to false makes the next pass restore GONE for any label whose flag is not true. Nothing else in the binding changes: the ten fields, their ids, the constructor's view lookups and the count passed to super stay as they are.

A test should pin down the four combinations of flag and option for one label. True gives VISIBLE in both modes. False and null give GONE with the option off and INVISIBLE with it on. It should also cover the null view model with the option on, and check that setting the option to its current value marks nothing dirty, while flipping it leads to a pass that updates both labels.

@@ -1,7 +1,8 @@
 /*
  * Binds the draw-video page to HomeDrawVideoViewModel. Ten LiveData values from the view model are
- * observed as local fields 0 to 9. A change to any of them, or to the view model itself, rebinds
- * all ten at once. The remaining views are only looked up for the fragment to use directly.
+ * observed as local fields 0 to 9. A change to any of them, to the view model itself, or to the
+ * choice of how hidden withdraw labels are hidden, rebinds all ten at once. The remaining views are
+ * only looked up for the fragment to use directly.
  */
 package com.brivalio.v.show.databinding;
 
@@ -52,6 +53,12 @@
      * two kinds of bit never collide.
      */
     protected HomeDrawVideoViewModel mViewModel;
+    /**
+     * Whether a withdraw label whose flag is not an explicit true keeps its space (INVISIBLE)
+     * instead of collapsing (GONE). Off by default, so hidden labels collapse. Set only through
+     * setKeepTixianSpace, which marks bit 11, above both the local field ids and the view model bit.
+     */
+    private boolean mKeepTixianSpace;
 
     public FragmentDrawVideoBinding(DataBindingComponent bindingComponent, View root) {
         // 10 is the number of LiveData fields that executeBindings registers, ids 0 to 9.
@@ -88,6 +95,31 @@
         changed(1L << 10);
     }
 
+    /**
+     * Chooses how a withdraw label is hidden when its flag is not an explicit true: with keep set,
+     * the label turns INVISIBLE and keeps its place in the top bar; otherwise it is GONE. Setting
+     * the value it already has marks nothing.
+     */
+    public void setKeepTixianSpace(boolean keep) {
+        if (mKeepTixianSpace == keep) {
+            return;
+        }
+        mKeepTixianSpace = keep;
+        changed(1L << 11);
+    }
+
+    public boolean isKeepTixianSpace() {
+        return mKeepTixianSpace;
+    }
+
+    /** Maps a withdraw flag to a visibility: only an explicit true shows the label. */
+    private int tixianVisibility(Object flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            return View.VISIBLE;
+        }
+        return mKeepTixianSpace ? View.INVISIBLE : View.GONE;
+    }
+
     @Override
     protected void executeBindings() {
         // The mask is only cleared: every pass rebinds and re-registers all ten fields whatever
@@ -95,7 +127,7 @@
         takeDirtyFlags();
         // Read once so the whole pass uses one view model. With no view model every value(...)
         // call is given null and returns null, so the texts go empty, the countdown is disabled
-        // and both withdraw labels are gone.
+        // and both withdraw labels are hidden, gone or invisible as setKeepTixianSpace chose.
         HomeDrawVideoViewModel vm = mViewModel;
         goldTv.setText(value(0, vm == null ? null : vm.getGoldText()));
         ybTv.setText(value(1, vm == null ? null : vm.getYbText()));
@@ -105,9 +137,10 @@
         // Only an explicit true enables the countdown; null or false disables it.
         countdownTv.setEnabled(Boolean.TRUE.equals(value(5, vm == null ? null : vm.getVideoEnabled())));
         glTixianTv.setText(value(6, vm == null ? null : vm.getGlTixianText()));
-        // Both withdraw labels likewise need an explicit true to show; a null flag hides them.
-        glTixianTv.setVisibility(Boolean.TRUE.equals(value(7, vm == null ? null : vm.getHasGlTixian())) ? View.VISIBLE : View.GONE);
+        // Both withdraw labels likewise need an explicit true to show; a null or false flag hides
+        // them, collapsing them or keeping their space as setKeepTixianSpace chose.
+        glTixianTv.setVisibility(tixianVisibility(value(7, vm == null ? null : vm.getHasGlTixian())));
         ybTixianTv.setText(value(8, vm == null ? null : vm.getYbTixianText()));
-        ybTixianTv.setVisibility(Boolean.TRUE.equals(value(9, vm == null ? null : vm.getHasYbTixian())) ? View.VISIBLE : View.GONE);
+        ybTixianTv.setVisibility(tixianVisibility(value(9, vm == null ? null : vm.getHasYbTixian())));
     }
 }
